When a camera or doorbell from discovery shows up with wrong or incomplete details, the logs give nothing to go on. The camera record accepts every value silently, whether it is missing, empty or different from the one already held, and keeps an upper-case device id MD5 without a word.

Make it possible to follow, per record, what each setter was given, including replaced values and an MD5 that is not lower case. It should stay quiet unless fine logging is enabled for the class. Names, network names, owners, hardware addresses, ids and alarm details must not appear in clear. Stored values and serialized compatibility must not change.

Every setter on this record is a bare assignment. setFirmwareVer stores its argument in firmwareVer, setIp stores its argument in the inherited ip, and nothing else happens. If the discovery reply has no firmware version, the field becomes null exactly as quietly as it would become a good value. By the time somebody looks at a half-empty camera in the list, the moment when the gap appeared has gone.

Some values are especially hard to check afterwards. The setters for the last alarm time, the last alarm type and the SD status stand one after another with no getter between them, and the same goes for connectSsid and connectType. I cannot expect calling code to print what it stored there, so the setter is the one dependable place to see such a value arrive.

The record is also filled in more than one step. The network service copies plain reply values such as name, versions, address and model, and sets values from the decrypted part, such as connectSsid and deviceId, through further setter calls. Another screen creates an empty record and gives it only a device id, taken through a null-safe call, so null is a normal argument there. A useful trace therefore has to tell missing from empty, and has to say when a later call overwrites an earlier one.

The obvious alternative is a toString that dumps the whole record. I decide against it for two reasons. It shows only the final state, so an overwritten value is lost, and it depends on callers remembering to print it. It would also be a new public method on a Serializable class. The serial version is probably computed from the class's members, since I know of no declared one, and a new public method would alter that number and could make previously written records unreadable.

The same concern decides how I obtain the logger. The usual static final Logger field needs a static initializer, and the default serial version computation takes the presence of an initializer into account, even though it skips private static fields. Private methods are skipped entirely. So I look the logger up inside a private static method and keep every helper private. The lookup by name costs a little on each call, which is acceptable for a record filled a handful of times per discovery.

I use java.util.logging because it belongs to the standard library and the class gains no new dependency. The level is FINE, which default configurations normally leave off. The two helpers that most setters use test isLoggable before composing any text, so with the level off a setter does little more than the lookup and its assignment. The logger carries the name of the class, which lets someone enable this record alone without enabling everything else.

Not every value may go into a log. Address, model, type, firmware and hardware version, connection type, SD status and the two flags are what a diagnosis needs, and they are printed. The device name is chosen by the user, the SSID and owner identify a household, the alarm time and type say something about when people are at home, and the MAC, device id and its MD5 identify the unit. For those I report received, empty or missing, and whether another value is replaced, but never the value itself. The tpap object gets the same treatment, because I do not want to depend on what its string form contains.

Take setFirmwareVer("1.3.0") on a fresh record. Today the field holds "1.3.0" and nothing is emitted. With FINE enabled the field still holds "1.3.0", and a line ends in "firmwareVer = 1.3.0". If "1.3.1" follows on the same object, the second line ends in "firmwareVer = 1.3.1 (was 1.3.0)". For setDeviceId(null) on a fresh record the line ends in "deviceId missing", and if an id was already held it ends in "deviceId missing (replaces another value)".

The MD5 deserves its own remark. The comment on setDeviceIdMd5 says that the parent constructor lowercases the value while this setter keeps its case. Two records for one device could then hold hashes that differ only in case, and a plain string comparison would miss the match. Normalising the value here would change what callers read back, so I leave it alone and only report it. Given "A1B2", the trace says that deviceIdMd5 is received and then that it has upper-case letters and is kept as given, while "a1b2" produces only the first line. I lowercase with Locale.ROOT so that the device language cannot affect the check.

Several cameras may be filled during one discovery, so lines must be attributable to a record. The MAC would be the natural label, but it is unset during the earliest calls and I am withholding it anyway. An identity hash in hexadecimal is available from the first setter onwards and reveals nothing. Collisions are possible but rare, and the ip line ties the label to a real device.

Two small cases remain. The printed values come from the network, so I replace control characters with a question mark, which keeps one value on one line. The boolean flags start as false, so the first setResetWiFi(true) prints "(was false)". That is literally true of the field, and I prefer it to a special case that would hide a genuine change. Each trace call comes before its assignment, since otherwise the previous value would already be gone.

A test should attach a handler to the class logger at FINE, holding a strong reference to the logger so that its level is not lost to garbage collection. It should pin the plain, replaced, missing and empty wordings, check that an SSID and an owner never occur in any message, and check that an upper-case MD5 is reported and still returned unchanged. With the level at INFO it should see no records. Comparing the computed serial version with the present one would protect the compatibility argument.

@@ -9,10 +9,17 @@
 import com.jaltatia.libtdp.bean.common.TDPTpapInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A camera or doorbell found by TDP discovery: the plain reply fields plus those decrypted from
  * its encrypt_info.
+ * <p>
+ * Each setter reports what it was given to the java.util.logging logger named after this class, at
+ * level FINE. Values that identify the owner, the home or the unit are reported only as received,
+ * empty or missing, never in clear.
  */
 public class TDPCameraDevice extends TDPIoTDevice implements Serializable {
     private String deviceName;
@@ -34,14 +41,17 @@
     }
 
     public void setDeviceName(String deviceName) {
+        traceWithheld("deviceName", this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
     public void setFirmwareVer(String firmwareVer) {
+        traceValue("firmwareVer", this.firmwareVer, firmwareVer);
         this.firmwareVer = firmwareVer;
     }
 
     public void setHardwareVer(String hardwareVer) {
+        traceValue("hardwareVer", this.hardwareVer, hardwareVer);
         this.hardwareVer = hardwareVer;
     }
 
@@ -59,18 +69,22 @@
      * such as getIp and getMac, return what is set here.
      */
     public void setIp(String ip) {
+        traceValue("ip", this.ip, ip);
         this.ip = ip;
     }
 
     public void setMac(String mac) {
+        traceWithheld("mac", this.mac, mac);
         this.mac = mac;
     }
 
     public void setDeviceModel(String deviceModel) {
+        traceValue("deviceModel", this.deviceModel, deviceModel);
         this.deviceModel = deviceModel;
     }
 
     public void setDeviceType(String deviceType) {
+        traceValue("deviceType", this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -79,6 +93,7 @@
     }
 
     public void setResetWiFi(boolean resetWiFi) {
+        traceValue("resetWiFi", this.resetWiFi, resetWiFi);
         this.resetWiFi = resetWiFi;
     }
 
@@ -86,30 +101,39 @@
      * Sets the parent's isSupportIoTCloud, which is read back through isSupportIoTCloud().
      */
     public void setSupportIoTCloud(boolean supportIoTCloud) {
+        traceValue("isSupportIoTCloud", this.isSupportIoTCloud, supportIoTCloud);
         this.isSupportIoTCloud = supportIoTCloud;
     }
 
     public void setTpap(TDPTpapInfo tpap) {
+        traceWithheld("tpap", this.tpap, tpap);
         this.tpap = tpap;
     }
 
     public void setOwner(String owner) {
+        traceWithheld("owner", this.owner, owner);
         this.owner = owner;
     }
 
     /**
      * Stored exactly as given: unlike the TDPIoTDevice constructor, which lowercases the MD5, this
-     * setter keeps the case of its argument.
+     * setter keeps the case of its argument. Upper-case letters are only reported in the trace.
      */
     public void setDeviceIdMd5(String deviceIdMd5) {
+        traceWithheld("deviceIdMd5", this.deviceIdMd5, deviceIdMd5);
+        if (deviceIdMd5 != null && !deviceIdMd5.equals(deviceIdMd5.toLowerCase(Locale.ROOT))) {
+            traceLine("deviceIdMd5 has upper-case letters, kept as given");
+        }
         this.deviceIdMd5 = deviceIdMd5;
     }
 
     public void setConnectSsid(String connectSsid) {
+        traceWithheld("connectSsid", this.connectSsid, connectSsid);
         this.connectSsid = connectSsid;
     }
 
     public void setConnectType(String connectType) {
+        traceValue("connectType", this.connectType, connectType);
         this.connectType = connectType;
     }
 
@@ -118,18 +142,67 @@
     }
 
     public void setDeviceId(String deviceId) {
+        traceWithheld("deviceId", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setLastAlarmTime(String lastAlarmTime) {
+        traceWithheld("lastAlarmTime", this.lastAlarmTime, lastAlarmTime);
         this.lastAlarmTime = lastAlarmTime;
     }
 
     public void setLastAlarmType(String lastAlarmType) {
+        traceWithheld("lastAlarmType", this.lastAlarmType, lastAlarmType);
         this.lastAlarmType = lastAlarmType;
     }
 
     public void setSdStatus(String sdStatus) {
+        traceValue("sdStatus", this.sdStatus, sdStatus);
         this.sdStatus = sdStatus;
     }
+
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the default serialVersionUID of this class. The trace methods are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TDPCameraDevice.class.getName());
+    }
+
+    /**
+     * Reports a value in clear, together with the different value it replaces, if any.
+     */
+    private void traceValue(String field, Object before, Object after) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        String was = before == null || before.equals(after) ? "" : " (was " + printable(before) + ")";
+        traceLine(field + " = " + printable(after) + was);
+    }
+
+    /**
+     * Reports only whether a value arrived and whether it replaces a different one.
+     */
+    private void traceWithheld(String field, Object before, Object after) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = after == null ? "missing" : "".equals(after) ? "empty" : "received";
+        String change = before == null || before.equals(after) ? "" : " (replaces another value)";
+        traceLine(field + " " + state + change);
+    }
+
+    /**
+     * The identity hash ties the lines of one record together, even before its ip is set.
+     */
+    private void traceLine(String text) {
+        logger().fine("camera@" + Integer.toHexString(System.identityHashCode(this)) + " " + text);
+    }
+
+    /**
+     * Values come from the network, so control characters are replaced to keep each on one line.
+     */
+    private static String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    }
 }
